Uploading a file with progress enabled posts a progress report after every 2048-byte chunk. For any file larger than a few hundred kilobytes, most of those reports repeat the percentage already sent. Every report also goes through the caller's listener, which for the upload services means another broadcast. Callers need a way to ask for fewer reports: only when the percentage has moved by at least a chosen number of points, plus exactly one report on reaching 100. Existing callers that do not opt in must see exactly the reports they get today.

Today `writeTo` reads the file in 2048-byte chunks, writes each chunk to the sink and, when `reportProgress` is set, posts a `ProgressRunnable(uploaded, fileLength)` to its private handler thread for every chunk. The runnable turns the byte counts into an integer percentage with `(bytesDone * 100) / totalBytes` and hands it to the listener. The number of posts is therefore the number of chunks, whatever the file size. The percentage only changes when enough bytes have gone by to move the integer.

A 1,048,576-byte file makes the cost concrete. It has 512 chunks, so 512 runnables are posted, and chunk k reports floor(k * 100 / 512). That is about five consecutive reports per distinct percentage. Both upload services pass listeners to this class, and one builds a fresh Intent and broadcasts it for each report. The redundant reports are real work on the receiving side, and they grow linearly with file size.

What I want is an opt-in minimum step, in percentage points, between two reports. I add a second constructor that takes an `int progressStep` and stores it in a new field. The existing three-argument constructor delegates to it with 0. A step of 0 or less keeps the present behaviour of one post per chunk, so both existing call sites compile unchanged and still receive every chunk's report. I prefer this to changing the default because callers may count on the per-chunk cadence, for example to animate a bar smoothly. Nothing in the task asks to take that away from them.

I also considered enlarging the 2048-byte buffer to cut the number of reports. That would reduce the posts only by a constant factor. It would still yield duplicates on large files and change how the sink is fed, which is unrelated to reporting. Deduplicating by percentage is the direct fix. Doing the check inside `ProgressRunnable` would not help either: the cost being avoided is the post itself and the listener call, so the decision has to be made in the loop before `handler.post`.

In the loop, the throttled branch computes the same integer percentage the runnable will compute. It compares that value with a local `lastReported`, which starts at 0 and is declared next to `uploaded`, so each `writeTo` call starts fresh. A report is posted when the progress has grown by at least `progressStep` since the last report. It is also posted the first time the progress reaches 100 while the last report was below 100. Without that second rule, a large step could swallow the final value: with a step of 30, the jump from 81 to 100 is only 19. When a report is posted, `lastReported` takes the new value. The runnable still receives raw byte counts, so the number the listener gets is identical to what the unthrottled path would have produced for that chunk.

The running example in the comment above `writeTo` is a 10000-byte file. Its chunks end at 2048, 4096, 6144, 8192 and 10000 bytes, giving percentages 20, 40, 61, 81 and 100. Under the present lines, and under the new lines with the default step, all five are reported. With a step of 30, 20 is skipped because 20 - 0 is below 30, and 40 is reported. Then 61 is skipped because 21 is below 30, 81 is reported, and 100 is reported by the completion rule. So the listener sees 40, 81 and 100. For the 1,048,576-byte file with a step of 1, each distinct value from 1 to 100 is posted exactly once: 100 posts instead of 512.

The edge cases follow from `fileLength` being read once at the top of `writeTo`. An empty file never enters the loop on either path. If the file was empty when measured but has grown by the time it is read, the present path still posts runnables. Their division by zero throws inside `run`, where the catch prints the stack trace. In the throttled path I only compute the percentage when `fileLength > 0`. Dividing in `writeTo` unguarded would let an `ArithmeticException` escape and fail the upload. With the guard, the throttled path stays silent in that case, which is harmless.

If the file grows after measuring, percentages can exceed 100. The completion rule fires once, when the value first reaches or passes 100. Later values are reported only when they clear the step, which stays consistent with the throttled path. A step above 100 simply means only the completion report is sent, and I do not clamp it.

Nothing else needs to change. `contentLength`, `contentType` and the sink writes are untouched, so the bytes on the wire and the declared length stay the same. The handler thread is still started per call and stopped with `quitSafely`, so the comment about queued runnables still holds. The header comment says a report follows each chunk and that one runnable is posted per chunk. Both statements become false for the throttled case, so I reword them to describe the default and the step. I also extend the example comment with the step-30 outcome.

A test should pin down four things. First, with the three-argument constructor, a 10000-byte file yields 20, 40, 61, 81, 100. Second, with a step of 30 it yields 40, 81, 100. Third, a file of 1,048,576 bytes with a step of 1 yields exactly the values 1 through 100, once each and in order. Fourth, an empty file yields nothing in either mode. Because reports arrive on a handler thread, the test should wait for `quitSafely` to drain the queue, for example by joining the looper thread, before asserting on the collected values.

The change is additive. The interface `ProgressListener`, the existing constructor signature and the private `ProgressRunnable` keep their shapes. Callers that want lighter progress traffic pass a step, and everyone else sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Streams a file as an OkHttp request body in 2048-byte chunks and, when enabled, reports the
- * percentage sent after each chunk to a ProgressListener. Each writeTo call starts its own
- * HandlerThread and posts one ProgressRunnable per chunk with that moment's byte counts. Both
+ * percentage sent to a ProgressListener. By default a report follows every chunk; with a positive
+ * progress step a report is posted only once the percentage has grown by at least that many points
+ * since the last report, and once when it first reaches 100. Each writeTo call starts its own
+ * HandlerThread and posts one ProgressRunnable per report with that moment's byte counts. Both
  * contentLength and the progress total come from file.length(), so the file must not change during
  * an upload.
  */
@@ -27,11 +29,22 @@
     private File file;
     private ProgressListener listener;
     private boolean reportProgress = false;
+    private int progressStep = 0;
 
     public FileRequestBody(File file, ProgressListener listener, boolean reportProgress) {
+        this(file, listener, reportProgress, 0);
+    }
+
+    /**
+     * @param progressStep minimum growth in percentage points between two progress reports;
+     *                     0 or less reports after every chunk
+     */
+    public FileRequestBody(File file, ProgressListener listener, boolean reportProgress,
+                           int progressStep) {
         this.file = file;
         this.listener = listener;
         this.reportProgress = reportProgress;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -47,11 +60,13 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // For example, a 10000-byte file reports 20 after the first chunk (2048 * 100 / 10000) and
-        // 100 after the last; an empty file never enters the loop.
+        // 100 after the last; an empty file never enters the loop. With a progress step of 30 the
+        // same file reports only 40, 81 and 100.
         long fileLength = file.length();
         byte[] buffer = new byte[2048];
         try (FileInputStream in = new FileInputStream(file)) {
             long uploaded = 0;
+            int lastReported = 0;
             int read;
             HandlerThread handlerThread = new HandlerThread("");
             handlerThread.start();
@@ -61,7 +76,16 @@
                 sink.write(buffer, 0, read);
                 // progress is reported from the background handler thread
                 if (reportProgress) {
-                    handler.post(new ProgressRunnable(uploaded, fileLength));
+                    if (progressStep <= 0) {
+                        handler.post(new ProgressRunnable(uploaded, fileLength));
+                    } else if (fileLength > 0) {
+                        int progress = (int) ((uploaded * 100) / fileLength);
+                        if (progress - lastReported >= progressStep
+                                || (progress >= 100 && lastReported < 100)) {
+                            lastReported = progress;
+                            handler.post(new ProgressRunnable(uploaded, fileLength));
+                        }
+                    }
                 }
 
             }
